A CodeBlock describes one plane of samples, but it only hands out raw numbers, and some names mislead: xMax and yMax hold a width and a height, not edges. Anyone who needs the number of samples, the place of a column and row, the size of a packed row or image, or whether two blocks can be read side by side must work it out by hand, unsigned masking included. The block should answer these questions itself. Positions outside it, impossible packing arguments and totals too large for a long should be refused, not wrapped. Existing accessors must behave as before.

CodeBlock is at present a set of fields with a getter and a setter each. The setters store whatever long they receive and the getters return it untouched. That is fine for carrying values around, but nothing in the class says what the values mean together, and every consumer has to rebuild that meaning.

The clearest trap is the pair xMax and yMax. Next to xMin and yMin they read like the far edges of a rectangle. They are not: TileUtils.computeBounds divides the distance between two aligned positions by numBits and stores the quotient there, and BmpRasterImage takes xMax as the width and yMax as the height. Someone who trusts the names and computes xMax minus xMin gets a wrong size with no warning.

The second trap is signedness. The fields are longs, but the code around them treats the values as unsigned 32-bit quantities: computeBounds masks its results, and the bitmap code masks xCount before multiplying it by the component count. A setter accepts an unmasked value just as readily. If xMax is set to -1 from a sign-extended int, getXMax returns -1 today, and each consumer has to remember that this stands for 4294967295.

I want the layout questions answered in one place, by the object that owns the numbers. There are four: how many samples there are, where a given column and row falls, how many bytes a packed row or image takes, and whether two blocks describe the same grid. All of them follow from fields that already exist, so I need no new state, and the field-by-field copy has nothing new to carry.

The tempting alternative is to rename xMax and yMax, or to mask inside the setters. Renaming breaks callers that use the accessors today. Masking in the setters changes what a getter returns after a negative value was stored, and I have no ground for saying that nobody relies on that. So the accessors stay exactly as they are, the fields get comments that state their real meaning, and the new queries read through a small private helper, unsigned, which keeps the low 32 bits.

getColumnCount and getRowCount are the honest names for the two sizes, and getSampleCount is their product. Two unsigned 32-bit factors can exceed a signed long: with both at 4294967295 the true product is above Long.MAX_VALUE, and plain multiplication would wrap. I use Math.multiplyExact there, so the caller gets an ArithmeticException instead of a plausible wrong number. For a normal block of 5 columns and 2 rows the answer is simply 10.

For positions I take a column and a row counted from zero inside the block, not coordinates on the wider grid. Offsets are taken before the division by numBits while the sizes are taken after it, so mixing the two in one lookup would need a firm rule for that division. The name numBits makes me wary of assuming a plain one. Sample positions avoid the question entirely, and they are probably what a reader of the buffer needs anyway.

getSampleIndex counts row by row. In the block of 5 columns and 2 rows, column 3 of row 1 gives 1 * 5 + 3, which is 8. Today a caller writes that by hand, and a slip such as column 5 in row 0 quietly yields 5, the first sample of the next row. The new method rejects it with an IndexOutOfBoundsException, and containsSample lets a caller ask first. Whether every producer fills its DataBuffer in this order still has to be checked, so the comment describes the numbering and makes no promise about the buffer.

The packing question comes from the bitmap side, where xCount times the component count is taken as bits per pixel. That tells me xCount is the bit depth of a sample. getRowBytes takes the number of planes packed together and a row alignment in bytes, rounds the bits up to whole bytes, then pads. I keep the alignment as a parameter because four-byte rows are a bitmap convention and not a property of the block.

Some values make it concrete. With xCount 8, 5 columns, 3 planes and an alignment of 4, a row is 120 bits, so 15 bytes, padded to 16; two rows make getPackedBytes return 32. With xCount 1, 10 columns, 1 plane and the same alignment, 10 bits become 2 bytes and then 4. Under the present code the block offers only the raw 8 and 5, or 1 and 10, and both roundings are left to the caller.

The limits there deserve care. A plane count or an alignment below 1 has no sensible meaning, and an alignment of zero would otherwise surface as a division by zero, so both are refused with an IllegalArgumentException. Bit depth times plane count always fits a long, since one factor is below 2^32 and the other below 2^31. The multiplication by the column count can overflow, so that one is exact, as is the final one by the row count. Once the bits are divided by 8 there is ample room for the padding.

Comparing blocks matters because packing planes together only makes sense when they line up. I split the check into hasSameArea, for offsets and sizes, and hasSameFactors, for xMin, yMin and numBits, and let hasSameLayout require both plus an equal bit depth. A caller that can cope with differing depths can then use the narrower checks. I leave yCount, xDelta and yDelta out, because I have no evidence of what they mean for the grid, and I say nothing about the buffers or about count.

An empty block needs no special branch. A freshly created one has zero columns and rows, so getSampleCount is 0, containsSample is false everywhere, getRowBytes is 0 for any valid arguments, and getSampleIndex always throws. None of the new methods divides by numBits, so its default of zero cannot cause trouble.

Tests should pin down the 5 by 2 example for the count, the index and both packed sizes, the one-bit row that rounds twice, and rejection at column 5, at row 2 and at negative positions. They should also store -1 in xMax and check that getXMax still returns -1 while getColumnCount returns 4294967295, and that two maximal sizes raise ArithmeticException. For the comparisons, changing one compared field at a time should flip hasSameLayout, and a block should match its own copy.

@@ -2,17 +2,28 @@
  * Holds one code block's bounds, offsets, counts, steps and bit count, together with a data buffer
  * and an item count, as a plain mutable record. TileUtils.computeBounds reads xMin, yMin and
  * numBits as alignment and division factors. It writes its results back into xMax, yMax, xOffset
- * and yOffset. As a ValueSupplier, the block hands out a fresh copy instead of itself.
+ * and yOffset. As a ValueSupplier, the block hands out a fresh copy instead of itself. On top of the
+ * raw values it answers questions about its sample layout: sizes, sample positions, packed byte
+ * counts and whether two blocks line up. Those answers read the fields as unsigned 32-bit values.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.codestream2;
 
 public class CodeBlock implements com.belvovio.viewer.internal.c.a.ps.internal.codestream.ValueSupplier {
     private long xMin;
     private long yMin;
+    /**
+     * Width in samples, not a right edge. TileUtils.computeBounds stores a column count here.
+     */
     private long xMax;
+    /**
+     * Height in samples, not a bottom edge. TileUtils.computeBounds stores a row count here.
+     */
     private long yMax;
     private long xOffset;
     private long yOffset;
+    /**
+     * Bits per sample. Multiplied by the number of components it gives the bits per pixel.
+     */
     private long xCount;
     private long yCount;
     private long xDelta;
@@ -57,6 +68,21 @@
         yMax = value;
     }
 
+    /** Number of samples in one row: xMax read as an unsigned 32-bit value. */
+    public long getColumnCount() {
+        return unsigned(xMax);
+    }
+
+    /** Number of rows: yMax read as an unsigned 32-bit value. */
+    public long getRowCount() {
+        return unsigned(yMax);
+    }
+
+    /** Number of samples in the block. Throws ArithmeticException if it does not fit a long. */
+    public long getSampleCount() {
+        return Math.multiplyExact(getColumnCount(), getRowCount());
+    }
+
     public long getXOffset() {
         return xOffset;
     }
@@ -73,6 +99,14 @@
         yOffset = value;
     }
 
+    /** Tells whether both blocks start at the same offset and have the same width and height. */
+    public boolean hasSameArea(CodeBlock other) {
+        return unsigned(xOffset) == unsigned(other.xOffset)
+                && unsigned(yOffset) == unsigned(other.yOffset)
+                && getColumnCount() == other.getColumnCount()
+                && getRowCount() == other.getRowCount();
+    }
+
     public long getXCount() {
         return xCount;
     }
@@ -81,6 +115,26 @@
         xCount = value;
     }
 
+    /**
+     * Bytes taken by one row when planeCount blocks with this layout are packed together. The row
+     * is rounded up to whole bytes and then padded to a multiple of alignment bytes.
+     */
+    public long getRowBytes(int planeCount, int alignment) {
+        if (planeCount < 1 || alignment < 1) {
+            throw new IllegalArgumentException("planeCount and alignment must be at least 1");
+        }
+        long bitsPerPixel = unsigned(xCount) * planeCount;
+        long bits = Math.multiplyExact(bitsPerPixel, getColumnCount());
+        long bytes = bits / 8 + (bits % 8 == 0 ? 0 : 1);
+        long remainder = bytes % alignment;
+        return remainder == 0 ? bytes : bytes + (alignment - remainder);
+    }
+
+    /** Bytes taken by all rows, each packed and padded as getRowBytes describes. */
+    public long getPackedBytes(int planeCount, int alignment) {
+        return Math.multiplyExact(getRowBytes(planeCount, alignment), getRowCount());
+    }
+
     public long getYCount() {
         return yCount;
     }
@@ -113,6 +167,13 @@
         numBits = value;
     }
 
+    /** Tells whether both blocks use the same alignment and division factors. */
+    public boolean hasSameFactors(CodeBlock other) {
+        return unsigned(xMin) == unsigned(other.xMin)
+                && unsigned(yMin) == unsigned(other.yMin)
+                && unsigned(numBits) == unsigned(other.numBits);
+    }
+
     public com.belvovio.viewer.internal.vendor.lib.ps.internal.buffer.DataBuffer getData() {
         return data;
     }
@@ -121,12 +182,37 @@
         data = value;
     }
 
+    /** Tells whether the zero-based column and row name a sample of this block. */
+    public boolean containsSample(long column, long row) {
+        return column >= 0 && column < getColumnCount() && row >= 0 && row < getRowCount();
+    }
+
+    /**
+     * Zero-based number of a sample, counting row by row from the first column of the first row.
+     */
+    public long getSampleIndex(long column, long row) {
+        if (!containsSample(column, row)) {
+            throw new IndexOutOfBoundsException("No sample at column " + column + ", row " + row);
+        }
+        return Math.addExact(Math.multiplyExact(row, getColumnCount()), column);
+    }
+
     public int getCount() {
         return this.count;
     }
 
     public void setCount(int value) {
         this.count = value;
+    }
+
+    /**
+     * Tells whether samples of both blocks can be read side by side: same area, same factors and
+     * same bits per sample. The data buffers and item counts are not compared.
+     */
+    public boolean hasSameLayout(CodeBlock other) {
+        return hasSameArea(other)
+                && hasSameFactors(other)
+                && unsigned(xCount) == unsigned(other.xCount);
     }
 
     @Override
@@ -158,4 +244,9 @@
         clone.yOffset = this.yOffset;
         return clone;
     }
+
+    // The setters store any long as given, so the layout methods keep only the low 32 bits.
+    private static long unsigned(long value) {
+        return value & 0xffffffffL;
+    }
 }
